SearchControlView prepares its search box through two construction paths that each repeat the same setup step, so a future constructor or setup change can easily miss one. Have the box built in a single place, with every existing way of creating the view behaving as it does today.

Two constructors, the one taking an AttributeSet and the one taking an ISearchCallback, each call super on their own and then assign m_EditText from init. A comment has to remind the reader that every constructor must end that way. The init method also mixes roles: it sets the orientation and adds a child to this view, yet hands the EditText back through a local so that the caller can store it in the final field. That detour exists only because there are two callers.

I make the AttributeSet constructor the only one that builds anything and let the callback constructor delegate to it with null attributes, then store its callback. With one construction path left, the body of init can sit directly in that constructor and assign m_EditText itself, so the helper, its local and its return all go. Assigning m_EditText from a field initializer would also remove the repeated call, but it would hide the view setup away from the constructors and keep the helper. The null needs a cast to AttributeSet, since a bare null also matches the ISearchCallback overload.

Two details change underneath. The callback path now reaches the two-argument super constructor with null attributes instead of the one-argument one; in current platform versions LinearLayout does exactly that delegation itself, and the orientation is set to VERTICAL afterwards either way. Also, m_Callback is now stored after the listener is attached rather than before the box exists. That is harmless, because nothing changes the text in between and the listener reads the field only when an edit happens.

Callers in the organization and chat search views create the control with just a callback. For them, typing "ab" into an empty box in one go ends in AfterTextChanged("ab") under the present lines, and the same call results under the new ones. Inflating from a layout still gives a vertical view with one single-line box and no callback until one is set. A test should build the view both ways, check for a single child and VERTICAL orientation, and confirm that a callback passed at construction receives the full text.

@@ -35,26 +35,23 @@
         this(Util.getContext(), callback);
     }
 
-    /** Built from a layout; the callback comes later through setSearchCallback. */
+    public SearchControlView(Context context, ISearchCallback callback) {
+        this(context, (AttributeSet) null);
+        m_Callback = callback;
+    }
+
+    /**
+     * Built from a layout; the callback comes later through setSearchCallback. The other
+     * constructors end up here too, so the text box is set up only in this place.
+     */
     public SearchControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each constructor ends in init, so the final m_EditText is set on every path.
-        m_EditText = init(context);
-    }
-
-    public SearchControlView(Context context, ISearchCallback callback) {
-        super(context);
-        m_Callback = callback;
-        m_EditText = init(context);
-    }
-
-    private EditText init(Context context) {
         setOrientation(VERTICAL);
-        EditText editText = new EditText(context);
-        editText.setSingleLine(true);
-        addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        m_EditText = new EditText(context);
+        m_EditText.setSingleLine(true);
+        addView(m_EditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText.addTextChangedListener(new TextWatcher() {
+        m_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,7 +68,6 @@
                     m_Callback.AfterTextChanged(s.toString());
             }
         });
-        return editText;
     }
 
     public void setSearchCallback(ISearchCallback callback) {
